When the server answers a cloud list request with an empty body, the first list's pull indicator never stops. Neither the refresh header nor the load-more footer is stopped, so the user sees a spinner that never ends. Load-more also stays enabled, so the next pull asks for the same empty page again. An empty answer should end the gesture like any other answer. On a load-more it should count as the end of the data. On a refresh it should stop the header and leave the items already on screen as they are.

Today the handler wraps all its work in a check that the result is not the empty string. Inside that check it clears firstBuffer, parses the "clouds" array with Gson and sets whether pull-load stays enabled from the page size. It then either replaces or extends firstClouds. Each branch ends by stopping its own indicator: stopRefresh for a refresh, stopLoadMore otherwise. The catch block stops the same indicators when parsing fails. The comment on the empty-body check says plainly that an empty body is skipped and no indicator is stopped. That is where the gap is. The request that started the gesture has finished, but nothing tells firstListView, so the header or footer keeps spinning until the user leaves the screen or starts another pull.

Take a load-more whose result is "". Under the present lines the condition is false, the whole try body is skipped, no exception is thrown and the catch never runs. firstListView keeps showing the footer, and pull-load stays enabled from the previous page. The next pull sends the same request and most likely gets the same empty answer. Under the new lines the same input disables pull-load and calls stopLoadMore. The footer goes away and the list stops offering more. A refresh whose result is "" behaves the same way today, with a header that never closes. With the change it calls stopRefresh, and firstClouds and the adapter are left alone.

Why treat an empty load-more as the end of the data? The parsed path already does that for a short page. Any page with fewer than pageSize items turns pull-load off, and an empty page is the shortest page there is. A body of {"clouds":[]} already ends loading. An empty body should not be the one case that keeps asking for more. On a refresh I leave the pull-load setting unchanged. An empty refresh says nothing about later pages, and the next non-empty refresh sets it from its own page size anyway.

Why not clear firstClouds on an empty refresh, the way a parsed empty page does? A parsed empty page is a real answer that the list is empty, and the comment above the refresh branch records that it empties the screen. An empty body carries no list at all. Wiping what the user is looking at because of a body with no content would be guessing. Keeping the current items and only closing the header is the cautious choice, and it matches how the catch block treats a failed parse: firstClouds untouched, indicator stopped.

The choice between stopRefresh and stopLoadMore now appears in four places: both success branches, the catch block, and the new empty-body path. Rather than copy the refresh/else pair a fourth time, I move it into one private helper that stops whichever indicator this handler's request started. The success branches and the catch block call the helper too. Their behaviour is the same: the refresh branch still stops the header after notifyDataSetChanged, and the load-more branch still stops the footer after any append. Only the spelling changes. I keep it as a private method on the handler, because refresh is a private final field here and the choice belongs to this request, not to the fragment.

I also considered turning the empty body into a parse failure, so that the catch block handles it. That would be wrong in two ways. It would print a stack trace for a response that is not an error. It would also leave pull-load enabled after an empty load-more, which is exactly the repeat-request problem. An explicit else branch on the existing check states the intent directly and stays outside the exception path.

Some edge cases stay as they are. A null result still throws on result.equals, lands in the catch block and stops the indicator through the helper, as before. A body of only whitespace is not equal to "", so it still goes to the JSONObject constructor, fails there and is handled by the catch block. I do not trim the result, because that would quietly widen what counts as empty. A JSON body without the "clouds" key still throws from getString and reaches the catch block, so the catch comment still holds.

Two comments become false and need mending: the one on the empty-body check, which says no indicator is stopped, and the file header, which describes only the parsed path. The header gains a sentence on the empty body. The check's comment now says that the parsed path runs only for a non-empty body and that an empty one is handled at the end. The catch comment stays as it is. Nothing a caller passes changes: CloudListCallback still builds the handler with itself and the refresh flag, and CloudListTypeToken still receives the handler.

A test should drive the handler with "" in both modes against a fragment whose firstListView records calls. For refresh it should expect one stopRefresh, no stopLoadMore, no pull-load change and an unchanged firstClouds. For load-more it should expect setPullLoadEnable(false) and one stopLoadMore. A regression test with {"clouds":[]} on refresh should still see firstClouds cleared and the header stopped.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of clouds for the fragment's first list into firstBuffer. On a refresh it
  * replaces firstClouds with that page, and on a load-more it appends to firstClouds. It then
- * notifies firstAdapter and stops the matching pull indicator on firstListView.
+ * notifies firstAdapter and stops the matching pull indicator on firstListView. An empty body
+ * leaves firstClouds as it is but still stops the indicator, and on a load-more it also
+ * disables further loading, since there is nothing more to fetch.
  */
 package com.selrivio.activity;
 
@@ -17,7 +19,7 @@
 	@Override
 	public void deal(String result) {
 		try {
-			// An empty body is skipped, and no indicator is stopped for it.
+			// Only a non-empty body is parsed; an empty one is handled in the else branch below.
 			if (!result.equals("")) {
 				callback.fragment.firstBuffer.clear();
 				Gson gson = new Gson();
@@ -44,7 +46,7 @@
 						callback.fragment.firstBuffer.clear();
 					}
 					callback.fragment.firstAdapter.notifyDataSetChanged();
-					callback.fragment.firstListView.stopRefresh();
+					stopIndicator();
 
 				} else {
 					if (callback.fragment.firstBuffer != null&& callback.fragment.firstBuffer.size() > 0) {
@@ -52,18 +54,21 @@
 						callback.fragment.firstAdapter.notifyDataSetChanged();
 						callback.fragment.firstBuffer.clear();
 					}
-					callback.fragment.firstListView.stopLoadMore();
+					stopIndicator();
 				}
 
+			} else {
+				// An empty body carries no page. The items on screen are kept, but the pull
+				// indicator is stopped, and a load-more that comes back empty ends loading.
+				if (!refresh) {
+					callback.fragment.firstListView.setPullLoadEnable(false);
+				}
+				stopIndicator();
 			}
 		} catch (Exception e) {
 			// Parse errors are printed and dropped, and the active pull indicator is stopped.
 			e.printStackTrace();
-			if (refresh) {
-				callback.fragment.firstListView.stopRefresh();
-			} else {
-				callback.fragment.firstListView.stopLoadMore();
-			}
+			stopIndicator();
 		}
 
 	}
@@ -71,6 +76,16 @@
 	final CloudListCallback callback;
 	private final boolean refresh;
 
+	// Stops the pull indicator this request started: the refresh header for a refresh,
+	// the load-more footer otherwise.
+	private void stopIndicator() {
+		if (refresh) {
+			callback.fragment.firstListView.stopRefresh();
+		} else {
+			callback.fragment.firstListView.stopLoadMore();
+		}
+	}
+
 	CloudListDealHandler(CloudListCallback cloudlistcallback, boolean flag) {
 		callback = cloudlistcallback;
 		refresh = flag;
